The callback bodies in this rewarded-video adapter are written in a copy-and-paste style that hides what each callback actually does. The load-error and play-error callbacks repeat the same report-and-fall-back block word for word, so the two copies can drift apart. The two preload callbacks are bare empty bodies that look like unfinished stubs rather than deliberate no-ops. Most bodies end with a stray blank line that suggests something is missing. Each callback should read as one clear step, with the two failure paths sharing a single definition, and nothing that callers or the error reports see should change.

This class forwards the ad SDK's rewarded-video callbacks to an OSETVideoListener, and it falls back to the next source through an SDKErrorListener. Most of the logic is trivial, and it should read that way. Right now it doesn't.

The clearest problem is in the two failure callbacks. onVideoAdLoadError and onVideoAdPlayError each build the same string and call ErrorReporter.report with the key "showRewardVodeoError". Each then calls errorListener.onerror(). The only difference is which comment each copy has and where it sits. The comment on the play-error copy says outright that a play failure gets the same report key and the same fallback as a load failure. That is a promise two hand-maintained copies can break silently. If someone changes the format, the key, or the order of reporting and falling back in one copy and forgets the other, load and play failures stop being reported the same way. Nothing in the code would show the mismatch.

The idiom I want is one private method that takes the WindAdError, reports it and triggers the fallback. Both callbacks call it. The comment explaining the "E" prefix and its example moves onto that method, because that is where the string is built. The play-error callback keeps its comment about matching the load-failure path, and after the change that comment is enforced by the code itself. I'll call the helper reportAndFallBack. It is private, so no other file can depend on it, and OSETFullVideo's construction of the listener is untouched.

I considered String.format for the message, but I'm not sure what type getErrorCode returns, so a format specifier is a guess. Plain concatenation gives exactly the text the server sees today. The report key and message format are probably parsed or grouped on the reporting side, so they stay character for character, misspelling of "Vodeo" included. Fixing that spelling would split the reports under two keys, so it is out of scope. The order stays the same too: report first, then errorListener.onerror(). If onerror synchronously starts the next source and that one fails fast, the log still shows this failure first.

As a worked example, take a WindAdError with code 5 and message "timeout". Under the present lines, onVideoAdLoadError reports "showRewardVodeoError" with "code:E5---message:timeout" and then calls onerror. onVideoAdPlayError does the same through its own copy. Under the new lines both callbacks reach the helper, which reports the identical key and text and then calls onerror. An error with a null message gives "code:E5---message:null" before and after, because concatenation renders null the same way in both places.

The second awkwardness is the two preload callbacks, onVideoAdPreLoadSuccess and onVideoAdPreLoadFail. Each body is a single blank line. The class header says preload outcomes are ignored, but that sits far from the methods. Someone reading the method alone sees something that looks like a forgotten stub. A short comment inside each body turns the emptiness into a stated decision: this adapter shows the ad from onVideoAdLoadSuccess, not from the preload path. The failure comment also says why ignoring it is safe: a failed preload is not this adapter's signal to fall back. The code already treats it that way, since only the two error callbacks call errorListener.

The third point is smaller but the same purpose. onVideoAdLoadSuccess, onVideoAdPlayStart, onVideoAdClicked and onVideoAdClosed each end with an empty line before the closing brace. onVideoAdPlayEnd doesn't. That is the leftover shape of the same copy-paste habit, and it suggests a line was deleted. I'll drop those blank lines so every forwarding callback is a single call inside its braces. That matches onVideoAdPlayEnd and the two rewritten error callbacks. The comments in onVideoAdLoadSuccess and onVideoAdClosed stay, since they explain behaviour that is not obvious: the ad shows as soon as it loads, and the reward info is dropped.

Behaviour that must not move: onVideoAdLoadSuccess still calls WindRewardedVideoAd.sharedInstance().show with the stored activity and request. onVideoAdPlayStart still calls onShow, onVideoAdClicked still calls onClick, and onVideoAdClosed still calls onClose with the WindRewardInfo ignored. The public fields and the constructor signature, including the unused holder parameter, stay as they are, because the caller passes five arguments and may read the fields. Removing holder is a separate change with its own compatibility questions.

The helper goes after onVideoAdClosed, at the end of the class, so the callback methods stay together in the order the interface declares them. I considered placing it between the two error callbacks, but that would break the run of @Override methods. Putting it last keeps the public face of the class readable from top to bottom.

A test for this should pin the externally visible contract rather than the structure. For both onVideoAdLoadError and onVideoAdPlayError, given a WindAdError with a known code and message, ErrorReporter.report receives exactly "showRewardVodeoError" and "code:E5---message:timeout". The test should also check that errorListener.onerror() is called once, after the report. It should check that neither preload callback touches videoListener or errorListener. It should also check that onVideoAdClosed calls onClose once whatever reward info it gets. With those checks, the shared helper can't quietly change what either failure path sends.

@@ -35,23 +35,21 @@
         // Showing here means the ad plays as soon as it loads, with no separate show call from the
         // app.
         WindRewardedVideoAd.sharedInstance().show(activity, request);
-
     }
 
     @Override
     public void onVideoAdPreLoadSuccess(String placementId) {
-
+        // Deliberately ignored: the ad is shown from onVideoAdLoadSuccess, not from the preload.
     }
 
     @Override
     public void onVideoAdPreLoadFail(String placementId) {
-
+        // Deliberately ignored: only a load or play error makes this source fall back.
     }
 
     @Override
     public void onVideoAdPlayStart(String placementId) {
         videoListener.onShow();
-
     }
 
     @Override
@@ -61,31 +59,33 @@
 
     @Override
     public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
-        // The message prefixes the Sigmob code with E, so an error code of 5 gives
-        // "code:E5---message:" followed by the error's message.
-        ErrorReporter.report("showRewardVodeoError", "code:E" + windAdError.getErrorCode() + "---message:" + windAdError.getMessage());
-        errorListener.onerror();
-
+        reportAndFallBack(windAdError);
     }
 
     @Override
     public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
-        ErrorReporter.report("showRewardVodeoError", "code:E" + windAdError.getErrorCode() + "---message:" + windAdError.getMessage());
         // A play failure gets the same report key and the same fallback as a load failure.
-        errorListener.onerror();
-
+        reportAndFallBack(windAdError);
     }
 
     @Override
     public void onVideoAdClicked(String placementId) {
         videoListener.onClick();
-
     }
 
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
         // The reward info is dropped, so the listener only hears the close.
         videoListener.onClose();
+    }
 
+    /**
+     * Reports a load or play failure and hands over to the SDKErrorListener so the next source is
+     * tried. The message prefixes the error code with E, so an error code of 5 gives
+     * "code:E5---message:" followed by the error's message.
+     */
+    private void reportAndFallBack(WindAdError windAdError) {
+        ErrorReporter.report("showRewardVodeoError", "code:E" + windAdError.getErrorCode() + "---message:" + windAdError.getMessage());
+        errorListener.onerror();
     }
 }
